When the server's key block opens to fewer than 20 bytes, fetchSessionKeys fails with an unchecked NoSuchElementException instead of a SendException, the failure type every other step uses. By then it has already emptied the key list while the old cipher stays in use, so getKeys and the cipher no longer agree. A short block should be refused as a SendException and leave the previous keys and cipher untouched.

fetchSessionKeys opens the block returned by the "keys" exchange, then calls this.keys.removeAllElements(). It fills the vector with whole 20-byte slices and builds the cipher from this.keys.firstElement(). The comment beside that last call admits the weak spot: with fewer than 20 bytes the vector is empty and firstElement throws NoSuchElementException. That exception is unchecked. It bypasses the SendException contract that exchange carefully keeps ("callers see a single failure type"). LoginSession calls fetchSessionKeys right after authenticate and probably only handles SendException, so the unchecked exception would escape past that handling. Worse, the vector has already been cleared while this.cipher still holds whatever an earlier call built, or null. After the failure, getKeys reports no keys while send and readMessage keep running under the old cipher.

One fix would be to catch NoSuchElementException around firstElement and rethrow it. That still leaves the cleared vector behind, and it relies on an exception for a length that is known in advance. I prefer to check bs.length against KEY_LENGTH right after the block is opened. If the block is too short, I throw a SendException that gives both the actual length and the required one. I then collect the slices into a fresh local Vector and build the new ByteCipher from its first element. Only after both succeed do I assign this.keys and this.cipher. Keys and cipher therefore change together or not at all, and that also covers a ByteCipher constructor that might fail. The field comment still holds, since the vector is filled and replaced only by fetchSessionKeys. The class header also needs a clause describing the refusal.

Replacing the vector instead of mutating it has one side effect. An enumeration taken from an earlier getKeys call keeps walking the old keys instead of being emptied underneath. That seems more correct than the current behaviour, and nothing else holds the vector.

Examples with the present lines: a 45-byte block gives two keys and drops the last 5 bytes. The new code does the same, since the loop bound i + KEY_LENGTH <= bs.length is unchanged. A 12-byte block today clears the keys, then throws NoSuchElementException and leaves the cipher as it was. With the new lines it throws SendException with the message "Session key block too short: 12 bytes, at least 20 needed", and getKeys and the cipher are exactly as before the call. An empty block behaves the same way with 0 bytes. A block of exactly 20 bytes passes the check and yields one key.

A test should load a valid 40-byte block first, then feed a 12-byte block. It should assert that a SendException is thrown, that getKeys still enumerates the two earlier keys, and that send still works with the earlier cipher. A second case should confirm the 45-byte block still gives exactly two keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps a login session with the server. authenticate fetches a challenge and answers it with a
  * proof. fetchSessionKeys opens the key block with the shared secret, splits it into 20-byte keys
- * and builds the message cipher from the first key. send and readMessage both depend on that
+ * and builds the message cipher from the first key; a block too short for one key is refused with
+ * a SendException and leaves the earlier keys and cipher as they were. send and readMessage both
+ * depend on that
  * cipher, so fetchSessionKeys must run before them. Every step posts through post, which adds the
  * encoding code, and exchange also decodes the reply.
  */
@@ -76,6 +78,8 @@
 
         int i;
         byte bs[];
+        Vector fresh;
+        ByteCipher freshCipher;
 
         try {
             bs = new DecryptionChain(this.sharedSecret).transform(
@@ -84,15 +88,24 @@
             throw new SendException("Unable to open the session keys: " + ex.getMessage());
         }
 
-        this.keys.removeAllElements();
+        // A block shorter than one key cannot give a cipher. Refuse it as a SendException, like
+        // every other failed step, before the current keys and cipher are touched.
+        if (bs.length < KEY_LENGTH) {
+            throw new SendException("Session key block too short: " + bs.length
+                    + " bytes, at least " + KEY_LENGTH + " needed");
+        }
+
+        fresh = new Vector();
         // Only whole keys are taken: a 45-byte block gives two keys and its last 5 bytes are
         // dropped.
         for (i = 0; i + KEY_LENGTH <= bs.length; i += KEY_LENGTH) {
-            this.keys.addElement(ByteUtil.subArray(bs, i, KEY_LENGTH));
+            fresh.addElement(ByteUtil.subArray(bs, i, KEY_LENGTH));
         }
-        // With fewer than 20 bytes the vector is empty and firstElement throws
-        // NoSuchElementException.
-        this.cipher = new ByteCipher((byte[]) this.keys.firstElement());
+        freshCipher = new ByteCipher((byte[]) fresh.firstElement());
+        // Keys and cipher are replaced together, so getKeys always matches the cipher that send
+        // and readMessage use.
+        this.keys = fresh;
+        this.cipher = freshCipher;
     }
 
     /** @return the server's answer, as wire text */
